When the follow-up command given to Shutdown throws, the server is never told to quit. It stays running with its external interfaces already stopped, so nobody can use it. A shutdown should still finish in that case, with the follow-up command's error still reported.

Shutdown runs the optional follow-up command after the interfaces are stopped and before the quit is queued, as the comment above the execute call says. That call and enqueueServerQuit sit in the same try body, so an exception from execute jumps straight to the surrounding catch and skips the quit. The process is then left half down: its external interfaces are gone, yet nothing has asked it to end. An operator who typed one shutdown command would probably have to notice this and issue another, or kill the process.

I want to contain the failure where it happens, with a catch around execute alone that sets rc from printException and then lets control fall through to enqueueServerQuit. Putting the quit in a finally block would also work, but it would queue the quit before the surrounding catch gets to report the error, and the message could then race with the server going down. Queuing the quit ahead of the follow-up command is no better, because the command is meant to run while the server is still up. With a local catch the order stays as it is: follow-up, error output if any, then quit.

Take "shutdown restart now", where the follow-up command receives "restart now". If its execute throws, the present lines never reach enqueueServerQuit and the server stays up without its interfaces. With the new lines the exception is printed, rc takes the value printException returns, and the quit is queued. If execute returns normally, both versions queue the quit right after it. A plain "shutdown" has no follow-up command, skips the block and queues the quit as before.

I leave a failure while stopping the interfaces themselves to the surrounding catch, since that is a different situation and the follow-up has not started by then. The comment on the quit has to change, because it says the quit comes only after execute has returned, and the class header should mention the failing case. A test should use a follow-up command that throws and check that the error is printed, that the return code comes from printException and that the quit is queued exactly once. A second case with a succeeding command should pin the order of follow-up first and quit second. CommandList registers the command through its no-argument constructor, which this does not affect.

@@ -2,7 +2,9 @@
  * Console command Shutdown that stops the server's external interfaces and then queues the server
  * to quit, optionally running one other console command in between. The first argument names that
  * command and the rest of the input line is passed to it; an unknown name prints usage and returns
- * 1 before anything is stopped. The command reports LocalOnly remoteability.
+ * 1 before anything is stopped. If the named command throws, its error is printed and sets the
+ * return code, and the server is still queued to quit. The command reports LocalOnly
+ * remoteability.
  */
 package com.pelrara.sync.admin.addin;
 
@@ -63,11 +65,18 @@
 				optionalCommand.disableAudit();
 				// Runs with text output on this command's stream and locale, after the interfaces
 				// are stopped but before the quit is queued.
-				optionalCommand.execute(optionalCommandBuffer, locale,
-						getOutputStream(), "text");
+				try {
+					optionalCommand.execute(optionalCommandBuffer, locale,
+							getOutputStream(), "text");
+				} catch (Exception ex) {
+					// The external interfaces are already stopped, so a failing follow-up
+					// command is reported here and must not keep the server from quitting.
+					rc = printException(ex);
+				}
 			}
 
-			// The quit is queued only after the follow-up command's execute call has returned.
+			// The quit is queued only after the follow-up command's execute call has returned
+			// or thrown.
 			server.enqueueServerQuit();
 
 		} catch (Exception ex) {
